The generic horizontal pager says nothing about what moves it. A page request outside the list is silently skipped or passed along, and when the pager jumps, snaps back or stops partway there is no telling whether the caller's page value, a title tap or the footer was behind it. Please have it log page values that name no page as warnings, and each programmatic scroll, how it ended, and every settled page at a quiet debugging level. Repeated noise on ordinary swipes should be avoided, and paging and callbacks must behave exactly as they do now.

The pager can be moved from code in three ways: the `pageCount` value, a tap on a title, and the callback handed to the footer. All three end in `animateScrollToPage`, and none leaves a trace. A swipe moves it too, so when a page changes unexpectedly the only evidence is `onPageChanged` and `onPageSelected`, which carry an index and no cause. That is the gap I want to close.

The `pageCount` path is the hardest to follow. Its effect is keyed on both `pageCount` and `pagerState.currentPage`, so it runs again whenever the page changes. With `pageCount` 2 and a user swiping from page 2 back to page 1, the effect finds 2 in range and different from 1, and launches a scroll back to 2. From the outside the pager seems to fight the user. I leave that behaviour alone, but a line such as "pageCount: scrolling from page 1 to page 2" names the culprit at once.

The other silent case is a value that names no page. With 3 pages and `pageCount` 5, the condition `pageCount in 0 until size` is false, nothing moves, and the caller gets no hint. Under the new lines the outcome is the same, but the log carries "pageCount 5 ignored: the pager has 3 pages". An `initialPage` outside the list is equally quiet. The comment there says only that it is expected to be valid, and the pager probably clamps it, so a caller sees some other page with no explanation.

I considered putting the `pageCount` warning into an else branch of the existing effect. It would sit right beside the decision, but because of the `currentPage` key a constant 5 would produce the warning again on every swipe. A separate effect keyed on `pageCount` alone reports each ignored value once. The price is that if the list shrinks later and makes an accepted value invalid, no fresh warning appears. I accept that, since a log that repeats on every swipe soon stops being read.

`initialPage` feeds `rememberPagerState`, which uses it when the state is created, so one check on entering the composition is enough. I skip that check when the list is empty: the default is 0, and a screen that starts with no pages while loading would otherwise warn for doing nothing wrong. A bad `initialPage` combined with a list that fills later therefore goes unlogged. For `pageCount` I do warn on an empty list, because the moving effect is not keyed on the size, and a request made too early is skipped and not retried merely because pages arrive.

For the scrolls I want one private suspend extension on `PagerState` rather than log lines at three call sites. It takes the target and a short source label, logs the start, calls `animateScrollToPage`, and logs the end with the page actually reached. It also warns when the target is outside the pager's range. That matters mostly for the footer, which is caller-supplied and may pass any `Int`. With 3 pages, a footer that passes 3 is forwarded without comment today; it will produce "footer asked for page 3, but the pager has 3 pages". The scroll is still attempted with the same argument, and the callbacks still receive 3.

Interruption needs care. A drag or a newer scroll ends the running animation with a `CancellationException`, and so does the scope being cancelled when the pager leaves the composition. In the footer, `onPageSelected(index)` runs only if the scroll returns normally, so swallowing the exception would make it fire after an interrupted scroll. The helper therefore catches it only to log and then rethrows it. A cancelled `pageCount` scroll followed by another to the same target is probably common, because the effect reruns as pages go by, and the log makes that visible.

For output I use `java.util.logging`, since it comes with the JDK and adds no dependency. Warnings pass the default level, while starts, ends and settled pages go out at FINE, which the default setup does not print. I pass plain strings rather than message suppliers: these events happen at the pace of taps and page changes, so building a short string costs next to nothing.

The settled page is logged inside the existing `snapshotFlow` collector, just before `onPageSelected`. It emits once when collection starts and again on each change, so swipes appear in the log too, as a settled line with no scroll line before it. That absence is itself the clue that no code asked for the move.

A test should attach a handler to the logger and pin down that `pageCount` 5 with 3 pages gives one warning and stays at one after several swipes, that an empty list with default arguments gives none, and that a footer index of 3 warns while `onPageChanged` still gets 3. The most valuable case is a footer scroll interrupted by a drag: it should log the cancellation, and the footer's own `onPageSelected` call must not happen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,7 +49,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Values that name no page are logged as warnings. Scrolls and settled pages are logged at FINE,
+// which the default java.util.logging setup does not print.
+private val pagerLogger = Logger.getLogger("ui.components.generic.GenericHorizontalPager")
+
+/**
+ * Animates to the given page and logs who asked for the scroll, where it started and how it ended.
+ * The page is passed on unchanged even when it is out of range.
+ */
+private suspend fun PagerState.animateScrollToPageLogged(page: Int, source: String) {
+    if (page !in 0 until pageCount) {
+        pagerLogger.warning("$source asked for page $page, but the pager has $pageCount pages")
+    }
+    pagerLogger.fine("$source: scrolling from page $currentPage to page $page")
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A drag, a newer scroll or the pager leaving the composition ends the animation here.
+        // Rethrown so that code after the scroll is still skipped.
+        pagerLogger.fine("$source: scroll to page $page cancelled at page $currentPage")
+        throw e
+    }
+    pagerLogger.fine("$source: scroll to page $page ended at page $currentPage")
+}
 
 /**
  * Wraps footer content in a full-width box set 4dp below whatever is above it.
@@ -81,6 +109,20 @@
     // footer index update before the pager settles.
     val selectedIndex = remember { derivedStateOf { pagerState.targetPage } }
 
+    // initialPage is only used when the pager state is created, so it is checked once. An empty
+    // list is not reported, because even the default of 0 names no page there.
+    LaunchedEffect(Unit) {
+        if (size > 0 && initialPage !in 0 until size) {
+            pagerLogger.warning("initialPage $initialPage is out of range: the pager has $size pages")
+        }
+    }
+    // Keyed on pageCount alone so that an ignored value is logged once, not on every page change.
+    LaunchedEffect(pageCount) {
+        if (pageCount != null && pageCount !in 0 until size) {
+            pagerLogger.warning("pageCount $pageCount ignored: the pager has $size pages")
+        }
+    }
+
     // Moves the pager to the requested page and reports the current one.
     LaunchedEffect(pageCount, pagerState.currentPage) {
         // Because the effect is keyed on currentPage, it reruns on every page change, swipes
@@ -89,7 +131,7 @@
         // while pageCount 2 from page 0 starts an animation and the effect reruns as currentPage
         // passes 1 and 2.
         if (pageCount != null && pageCount in 0 until size && pageCount != pagerState.currentPage) {
-            coroutineScope.launch { pagerState.animateScrollToPage(pageCount) }
+            coroutineScope.launch { pagerState.animateScrollToPageLogged(pageCount, "pageCount") }
         }
         // Runs before the launched animation finishes, so it reports the page the pager is on now,
         // not pageCount.
@@ -98,7 +140,10 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the settled page when collection starts and again each time the value
         // changes.
-        snapshotFlow { pagerState.settledPage }.collect { onPageSelected(it) }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            pagerLogger.fine("Settled on page $page")
+            onPageSelected(page)
+        }
     }
 
     Column(
@@ -112,7 +157,7 @@
                 titles.add(page.title)
             }
             PageTitleRow(titles, selectedIndex.value) { index ->
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                coroutineScope.launch { pagerState.animateScrollToPageLogged(index, "title") }
                 // Reports the tapped index right away, before the animation reaches it.
                 onPageChanged(index)
             }
@@ -134,8 +179,8 @@
                 // to a page.
                 footer(selectedIndex.value, size) { index ->
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
-                        // Runs only after animateScrollToPage returns, once the scroll has
+                        pagerState.animateScrollToPageLogged(index, "footer")
+                        // Runs only after animateScrollToPageLogged returns, once the scroll has
                         // completed.
                         onPageSelected(index)
                     }
